Some bad server replies are not handled as failures. A browse request that the server refuses is reported as a success with no entries, a count that is not a number breaks the caller that converts it, and an oversized numeric character reference in a listing throws out of the parse. A listing or sort-capability reply that stops half way may never finish parsing. Each of these should end like other parse failures, with false and a printed message saying what was wrong. An oversized reference should just become a space, and whitespace around a count should be tolerated.

The contract in the class comment is simple: each parse returns false on null input or a parser error. The three parse methods honour it as long as trouble arrives as an XmlPullParserException or an IOException. The weak spots are replies that are wrong in some other way, because those slip past the catches or are never noticed at all.

The most misleading case is a refused browse. A server answers such a request with a well-formed fault, which carries a fault string and usually an error code and description. The text branch of parseBrowseResponse credits text only to the elements of a normal reply, ending with UpdateID, so everything in a fault is passed over. The loop reaches the end of the document and no check follows it, so the refusal counts as a successful parse.

For a concrete case I take a fault whose faultstring is UPnPError, whose errorCode is 701 and whose errorDescription is No such object. On a fresh parser the present lines store nothing from it, so both counts stay at "0" and it looks like an empty folder. With the new lines the code and the description are collected, and after the loop an exception is raised with the message "Server refused the browse request with error 701: No such object". The catch directly below prints it and returns false.

I collect the fault texts in two locals and decide after the loop, because the useful parts arrive in sequence. The general fault string comes first and the specific description later, so letting the description overwrite the string leaves the better of the two. A fault with only a fault string still counts, and its message simply has no code. Locals also mean that one refused request cannot make a later parse on the same object look refused.

Counts are the second gap. NumberReturned and TotalMatches are stored exactly as they come, and the only test is that the text is not blank. ServerInfoTask passes both getters straight to Integer.valueOf once the parse has returned true, so a text such as "many" turns into a NumberFormatException there, away from the reply that caused it. The parser knows which element was bad, so it is the right place to object.

The check therefore sits where the count is read, before the field is assigned. A bad value then never reaches the field, and a later reply that lacks the element does not pick up rubbish. I trim the text first, since " 5 " is a perfectly clear count and today makes the conversion in the caller fail. The stored value remains a string, so the getters keep their type, and any text that converts today is handed out unchanged.

The listing cleanup has a narrower hole. It matches numeric references with any number of digits and feeds the digits to Integer.decode or Integer.valueOf. For "&#4294967296;" the value does not fit an int, so Integer.valueOf throws a NumberFormatException. That is neither of the exceptions the parse deals with, and it is raised before the pull parser is even created. A hex reference such as "&#xFFFFFFFF;" fails the same way in Integer.decode.

Such a reference is illegal for the same reason as "&#1;": it names no character XML allows. So the right outcome is the one the cleanup already has for illegal references, a space, and not a failed listing. Losing a whole folder over one odd character in a title would be harsher than the code is towards its smaller relatives. "&#65;" gives 65 both before and after and is kept, and "&#x1F;" gives 31 and is replaced in both.

I move the legality question into a small helper of its own. Wrapping a try around the existing expression would leave a sentinel number to carry into an inverted ternary, and that reads badly. As a yes-or-no method, an unreadable number is just an early false, and the range test can be stated positively. The ranges themselves are the same, and the loop still replaces every copy of a bad reference at once.

The last gap is in the two inner loops, the one that reads an entry's children and the one inside GetSortCapabilitiesResponse. Both run without a condition and break only on a closing tag. If the parser reports END_DOCUMENT there, no branch matches it and the loop simply asks for the next event again. Whether a truncated reply gets that far depends on the parser: one that rejects unclosed elements itself will throw first, and for it nothing changes. I do not want termination to rest on that.

So both loops test for END_DOCUMENT as soon as they have the event. The listing message gives the position of the unfinished entry and its id, which is what someone needs to find the broken object on the server. For a listing cut off inside its third entry, it starts with "Listing ends inside entry 3". I pass the parser to the exception as well, so that its position description goes into the message.

Raising XmlPullParserException for all of these is deliberate. It is the failure the parse methods already turn into a printed trace and false, so there is no second error path and no new method for callers to learn. A stored error text with a getter would be an alternative, but it would need setting and clearing in every parse, and nothing would read it yet. The class comment has to widen, though, since false now covers more than null input and parser errors.

The visible difference for ServerInfoTask is that a refused browse now gives false, so it no longer converts two zero counts. It probably treats that much like an empty answer, but its handling of the false case still has to be checked. It is also worth checking that the client hands over the body of a fault reply at all, since servers normally send it with an error status. I leave faults in sort-capability replies alone, because this work concerns refused browsing.

Tests should feed a fault with and without an error code and expect false, then a normal empty reply and expect true. They should cover a count of "many", which fails and leaves the getter at its earlier value, and " 5 ", which comes back as "5". For listings, a title holding "&#4294967296;" or "&#xFFFFFFFF;" should parse with a space in that place, while "&#65;" still yields a letter. Truncated listings and sort-capability replies should return false within a time limit, ideally against the platform's own parser.

@@ -4,7 +4,8 @@
  * response. parseDidl reads a listing of container and item elements into parallel arrays of ids,
  * parent ids, titles, art URIs and class codes, one slot per entry, up to the buffer size given to
  * the constructor. parseSortCaps reduces the SortCaps list to one sort code. Each parse returns
- * false on null input or a parser error; the getters hand out the arrays themselves, and later
+ * false on null input, a parser error or a reply that ends too early, and parseBrowseResponse also
+ * on a fault reply or an unusable count; the getters hand out the arrays themselves, and later
  * calls write into the same slots without clearing them.
  */
 package com.dalratix.av.avcontroller.media;
@@ -61,6 +62,10 @@
 			return false;
 		}
 		
+		// Filled only by a fault reply. The error description follows the general fault string and
+		// replaces it.
+		String faultCode = null;
+		String faultText = null;
 		// Holds the name of the latest start tag, so text is credited to it even after its end
 		// tag; the blank checks keep whitespace between elements from overwriting a value.
 		String tag = null;
@@ -73,14 +78,23 @@
 					if ("Result".equals(tag) && parser.getText() != null && parser.getText().trim().length() != 0)
 						result = parser.getText();
 					else if ("NumberReturned".equals(tag) && parser.getText() != null && parser.getText().trim().length() != 0)
-						numberReturned = parser.getText();
+						numberReturned = requireCount("NumberReturned", parser);
 					else if ("TotalMatches".equals(tag) && parser.getText() != null && parser.getText().trim().length() != 0)
-						totalMatches = parser.getText();
+						totalMatches = requireCount("TotalMatches", parser);
 					else if ("UpdateID".equals(tag) && parser.getText() != null && parser.getText().trim().length() != 0)
 						updateId = parser.getText();
+					else if ("errorCode".equals(tag) && parser.getText() != null && parser.getText().trim().length() != 0)
+						faultCode = parser.getText().trim();
+					else if (("faultstring".equals(tag) || "errorDescription".equals(tag)) && parser.getText() != null && parser.getText().trim().length() != 0)
+						faultText = parser.getText().trim();
 				}
 				event = parser.next();
 			}
+			
+			// A fault is well-formed XML, so without this check a refused request would pass for
+			// an empty result.
+			if (faultCode != null || faultText != null)
+				throw new XmlPullParserException(describeFault(faultCode, faultText));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return false;
@@ -89,6 +103,55 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the trimmed text of a count element. Callers convert the counts to int, so a text
+	 * that does not convert is reported here, where the element is known.
+	 */
+	private static String requireCount(String name, XmlPullParser parser) throws XmlPullParserException {
+		String text = parser.getText().trim();
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Browse response has an unusable " + name + " \"" + text + "\"", parser, e);
+		}
+		return text;
+	}
+	
+	/**
+	 * Either argument may be null when the fault reply lacks it.
+	 */
+	private static String describeFault(String code, String text) {
+		String message = "Server refused the browse request";
+		if (code != null)
+			message += " with error " + code;
+		if (text != null)
+			message += ": " + text;
+		return message;
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the code point named by a numeric character reference. Allowed
+	 * values are 9, 10, 13, 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+	 */
+	private static boolean isLegalReference(String reference) {
+		String number = reference.substring(2, reference.length() - 1);
+		int codePoint;
+		try {
+			// Hex references are rebuilt for Integer.decode, so "&#x1F;" becomes "0x1F", which
+			// gives 31, an illegal value; decimal ones such as "&#65;" go to Integer.parseInt,
+			// giving 65, which is legal.
+			codePoint = number.charAt(0) == 'x' ? Integer.decode("0" + number) : Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int and lies far above
+			// 0x10FFFF.
+			return false;
+		}
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+				(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+				(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+				(codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	public final String getNumberReturned() {
@@ -101,26 +164,14 @@
 		// Pre Process: replace character references that are not legal in XML
 		Pattern pattern = Pattern.compile("&#([0-9]+|x[0-9a-fA-F]+);"); 
 		// Numeric references to code points XML 1.0 forbids, such as &#1; or &#xFFFE;, make the
-		// pull parser fail, so each one becomes a space. Allowed values are 9, 10, 13,
-		// 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+		// pull parser fail, so each one becomes a space, as does a number too large for an int.
 		Matcher matcher = pattern.matcher(response);
-		String oldValue, newValue;
-		boolean isNotLegal;
-		while (matcher.find()) { 
-			oldValue = matcher.group(); 
-			// Hex references are rebuilt for Integer.decode, so "&#x1F;" becomes "0x1F", which
-			// gives 31, an illegal value that is replaced; decimal ones such as "&#65;" go to
-			// Integer.valueOf, giving 65, which is kept.
-			int justNumberInt = oldValue.charAt(2) == 'x' ? Integer.decode("0" + oldValue.subSequence(2, oldValue.length() - 1).toString()) : Integer.valueOf(oldValue.subSequence(2, oldValue.length() - 1).toString()); 
-			isNotLegal = (justNumberInt == 0x9 || justNumberInt == 0xA || justNumberInt == 0xD || 
-					(justNumberInt >= 0x20 && justNumberInt <= 0xD7FF) || 
-					(justNumberInt >= 0xE000 && justNumberInt <= 0xFFFD) || 
-					(justNumberInt >= 0x10000 && justNumberInt <= 0x10FFFFL)) ? false : true;
-			if (isNotLegal) { 
-				newValue = " ";
+		while (matcher.find()) {
+			String reference = matcher.group();
+			if (!isLegalReference(reference)) {
 				// replace swaps every copy of this reference in the whole response, not only the
 				// matched one.
-				response = response.replace(oldValue, newValue); 
+				response = response.replace(reference, " ");
 			}
 		}
 		
@@ -153,6 +204,9 @@
 						// tags other than title, albumArtURI and class are passed over.
 						while (true) {
 							int childEvent = parser.next();
+							// A listing cut off inside an entry has no closing tag to stop at.
+							if (childEvent == XmlPullParser.END_DOCUMENT)
+								throw new XmlPullParserException("Listing ends inside entry " + (document + 1) + " with id " + objectIds[document], parser, null);
 							if ((childEvent == XmlPullParser.END_TAG && "container".equals(parser.getName())) || ((childEvent == XmlPullParser.END_TAG) && "item".equals(parser.getName())))
 								break;
 							if (childEvent == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
@@ -231,6 +285,9 @@
 					if ("GetSortCapabilitiesResponse".equals(parser.getName())) {
 						while (true) {
 							int childEvent = parser.next();
+							// A reply cut off here has no closing tag to stop at.
+							if (childEvent == XmlPullParser.END_DOCUMENT)
+								throw new XmlPullParserException("Sort capabilities reply ends before its closing tag", parser, null);
 							if ((childEvent == XmlPullParser.END_TAG && "GetSortCapabilitiesResponse".equals(parser.getName())))
 								break;
 							else if (childEvent == XmlPullParser.START_TAG && "SortCaps".equals(parser.getName())) {
